makeCompactGrid only works when the caller knows the exact shape and the parent has at least rows*cols children. If there are fewer, for example a form whose last row is half filled, it fails with an ArrayIndexOutOfBoundsException from deep inside the layout code. Passing 0 for rows silently lays out nothing. Negative sizes are accepted without complaint.

The method should cope with a short last row and leave the missing cells empty. It should work out rows or cols from the number of children when one of them is given as 0. It should reject shapes that make no sense, with a clear message.

Today makeCompactGrid walks columns and then rows, and for each cell calls parent.getComponent(r * cols + c), both to measure sizes and to set the constraints. Nothing checks that the index exists. With rows = 3, cols = 2 and five children, the column pass reaches getComponent(5) and throws ArrayIndexOutOfBoundsException. The message says nothing about the grid. The method also has no way to say "two columns, as many rows as needed". Passing rows = 0 runs the column loop with an empty inner loop, so each width becomes Spring.constant(0, 0, 0). No child gets constraints, and the parent's east edge ends at initialX + 2 * xPad. That is silent nonsense. Negative rows or cols give the same kind of silent result.

The fix has three parts. First, treat 0 in one of the two dimensions as "derive it". The derived value is the ceiling of the child count divided by the other dimension. Second, clamp the number of cells to fill at min(rows * cols, child count). Third, make both passes stop at the last existing child. I keep the declared shape: when the caller asks for 3x2 and gives five children, the grid is still 3x2 and the sixth cell stays empty. That seems more useful than throwing, and it cannot change anything for callers that pass a full grid.

For the column pass, I could test the index against the cell count inside every inner loop and break. Instead, I compute up front how many rows hold a child in column c. Children fill row by row, so only the last row can be short. The count is ceil((cells - c) / cols), written as (cells - c + cols - 1) / cols. Since c < cols, the numerator is never negative, so integer division gives exactly the ceiling and never goes below 0. It also never exceeds rows, because cells <= rows * cols. For the row pass, the number of filled columns in row r is cells - r * cols, clamped to the range 0..cols. Both inner loops, the one that measures and the one that sets X/Width or Y/Height, then run to that bound. The measurement and the constraint setting therefore always cover the same children.

A column or row with no child at all keeps min, pref and max at 0. Its spring is Spring.constant(0, 0, 0), and the running sum still adds its pad. So empty trailing rows or columns take up only their padding, and the parent's EAST and SOUTH edges still describe the whole declared grid. I state this in the doc comment, and I also say there that extra children beyond rows * cols are still left alone, as before.

Validation happens before any derivation. If rows or cols is negative, or both are 0, the method throws IllegalArgumentException with a message naming the shape, e.g. "…: -1x2". When one dimension is 0 and the parent has no children, the derived value is 0. The inner loops then do nothing, and the edges sit at initialX/initialY plus one pad for each column or row of the dimension that was given, which is a sensible empty panel. Dividing by the other dimension is safe because it is positive at that point.

As a worked example, take five children and makeCompactGrid(p, 0, 2, 6, 6, 6, 6). Rows becomes (5 + 1) / 2 = 3 and cells = 5. Column 0 has (5 - 0 + 1) / 2 = 3 filled rows and column 1 has (5 - 1 + 1) / 2 = 2. Row 2 has max(0, min(2, 5 - 4)) = 1 filled column, so child 4 sits alone at the left with the width of column 0. The same call with rows = 3 gives exactly this layout; today it throws. The 1x2 calls with two children used by the storage-location viewers give cells = 2. Each column has filled = 1 and the row has filled = 2, so every loop runs as before and the springs are identical.

A test should pin down four things. First, a full grid gives the same constraints as now. Second, a 3x2 grid with five children places child 4 at column 0's X and row 2's Y. Third, rows = 0 and cols = 0 derive the same layout as the explicit shape. Fourth, the invalid shapes (-1x2, 0x0) throw IllegalArgumentException rather than an index exception.

@@ -13,8 +13,12 @@
   /**
    * Places the first rows*cols children of a parent with a SpringLayout in a grid, row by row:
    * each column as wide as its widest child and each row as tall as its tallest, starting at
-   * initialX/initialY with xPad/yPad between cells. The parent's own edges are set so that its
-   * preferred size fits the grid. The sizes are taken once, here: Spring.max and Spring.sum keep
+   * initialX/initialY with xPad/yPad between cells. Either rows or cols may be 0, in which case
+   * it is worked out from the number of children. Children past rows*cols are left alone; if
+   * there are fewer children than cells, the grid keeps its shape and the cells after the last
+   * child stay empty (a row or column without any child adds only its pad). Negative sizes, or
+   * both being 0, are rejected with an IllegalArgumentException. The parent's own edges are set
+   * so that its preferred size fits the grid. The sizes are taken once, here: Spring.max and Spring.sum keep
    * what they computed until the next layout, so live sizes would lag one layout behind.
    */
   public static void makeCompactGrid(Container parent, int rows, int cols,
@@ -22,11 +26,30 @@
   {
     SpringLayout layout = (SpringLayout) parent.getLayout();
 
+    if (rows < 0 || cols < 0 || (rows == 0 && cols == 0))
+    {
+      throw new IllegalArgumentException(
+          "rows and cols must not be negative, and at most one may be 0: " + rows + "x" + cols);
+    }
+    int count = parent.getComponentCount();
+    if (rows == 0)
+    {
+      rows = (count + cols - 1) / cols;
+    }
+    else if (cols == 0)
+    {
+      cols = (count + rows - 1) / rows;
+    }
+    // cells actually filled, row by row; only the last filled row may be short
+    int cells = Math.min(rows * cols, count);
+
     Spring x = Spring.constant(initialX);
     for (int c = 0; c < cols; c++)
     {
+      // rows that hold a child in this column
+      int filled = (cells - c + cols - 1) / cols;
       int min = 0, pref = 0, max = 0;
-      for (int r = 0; r < rows; r++)
+      for (int r = 0; r < filled; r++)
       {
         Component cell = parent.getComponent(r * cols + c);
         min = Math.max(min, cell.getMinimumSize().width);
@@ -34,7 +57,7 @@
         max = Math.max(max, cell.getMaximumSize().width);
       }
       Spring width = Spring.constant(min, pref, max);
-      for (int r = 0; r < rows; r++)
+      for (int r = 0; r < filled; r++)
       {
         SpringLayout.Constraints cell = layout.getConstraints(parent.getComponent(r * cols + c));
         cell.setX(x);
@@ -46,8 +69,10 @@
     Spring y = Spring.constant(initialY);
     for (int r = 0; r < rows; r++)
     {
+      // columns that hold a child in this row
+      int filled = Math.max(0, Math.min(cols, cells - r * cols));
       int min = 0, pref = 0, max = 0;
-      for (int c = 0; c < cols; c++)
+      for (int c = 0; c < filled; c++)
       {
         Component cell = parent.getComponent(r * cols + c);
         min = Math.max(min, cell.getMinimumSize().height);
@@ -55,7 +80,7 @@
         max = Math.max(max, cell.getMaximumSize().height);
       }
       Spring height = Spring.constant(min, pref, max);
-      for (int c = 0; c < cols; c++)
+      for (int c = 0; c < filled; c++)
       {
         SpringLayout.Constraints cell = layout.getConstraints(parent.getComponent(r * cols + c));
         cell.setY(y);
